SettingSelectionAction exists to map a kind to one value and hand that value to its callback, but the handover and the Unit result are written out again in each of its thirty branches. The mapping is hard to read, and a new kind can return normally without ever telling the callback. Rework it so that choosing the value is separate from delivering it, with delivery and result stated once for all kinds. Every kind must keep sending exactly what it sends today, including null, the freshly built maintenance tasks and the TV fallback for unmatched numbers.

The class does one small job: given a kind, it picks a value and passes it to onSelect. Today invoke does both halves inside the switch. Each of the cases 0 to 28, and the default, first calls this.onSelect.invoke with its value and then returns Unit.INSTANCE. That is thirty copies of the same two-step sequence, and only the argument differs between them.

The cost is partly in reading. Someone who wants to know what kind 12 stands for has to look past a call and a return to find PlayerPreference.FRAME_RATE_MATCHING, and has to trust that no branch does anything special. Nothing in the layout says that all thirty deliver their value in the same way. I only learn that by checking each one.

The other cost is in extending it. A new kind written as a bare return of Unit.INSTANCE compiles, looks much like its neighbours and does nothing when the user presses the row. invoke is declared to return Object, so Unit is as acceptable to the compiler as anything else. The mistake would show up only as a setting that fails to open.

So I want the switch to answer one question: which value does this kind stand for? I move it into a private method, selectedValue, where each branch returns its value directly. invoke then becomes two statements: pass selectedValue() to onSelect, and return Unit.INSTANCE. A branch can still name the wrong value, but it can no longer skip the callback.

I considered keeping a single method, with a local variable assigned in each case and the call placed after the switch. That also brings the delivery down to one place, but every case then needs a break. A forgotten break would let the next case overwrite the value without any complaint. Returning from each branch keeps the exit and the value on the same line, so I prefer it.

A lookup table indexed by kind is the other obvious shape, and I reject it because of kinds 8 to 10. They build a new CacheMaintenanceTask on every call, and the comment there says that each invocation passes a fresh object rather than a shared one. A table of ready-made values would hand out the same task each time. It would also need separate bounds handling for negative numbers and for anything past its end, which the default branch already covers.

Kind 3 shows the ordinary path. Under the present lines, invoke enters case 3, calls onSelect with PlayerPreference.SUBTITLE_TEXT_COLOR and returns Unit.INSTANCE. Under the new ones, selectedValue returns PlayerPreference.SUBTITLE_TEXT_COLOR, invoke passes it to onSelect once, and the result is again Unit.INSTANCE. The callback sees the same constant, and the caller gets the same object back.

Kind 29 shows the fallback. No case matches it, so today the default sends TmdbCollectionMediaType.TV, and the new default returns that same constant for invoke to send. The collection type chooser relies on this by using 28 for the movie choice and 29 for the other one. A kind of -1 or 40 also ends in TV, before and after.

Turning unmatched numbers into an error is tempting, and I leave it alone. It would change what such a number does today, and it would not catch the likelier slip either. Some callers work out the kind by adding an ordinal to 19 or 22, and an ordinal that is too large would land in the next group, still inside the valid range. That deserves its own decision and does not belong in a restructuring that promises the same results.

Null needs a moment's thought, because kind 27 sends it on purpose. With selectedValue returning Object, a null there means exactly what it means now: a value to hand over. invoke must therefore not treat null as nothing selected, and I add no such check. For kind 27, onSelect is still called once, with null.

Order of evaluation stays the same as well. In this.onSelect.invoke(selectedValue()), Java reads the receiver first, then evaluates the argument, then makes the call, just as it does with a constructor expression written in place. For kind 9, the CacheMaintenanceTask with 10 as its third argument is still built just before the callback runs. An exception from the callback still leaves invoke before Unit is returned. Whatever the callback itself returns is ignored, as it is today.

Outside the class there is nothing to adapt. The constructor keeps its two parameters, invoke keeps its signature, and the new method is private, so both the Kotlin call sites that cast the object to a function type and those that invoke it on the spot go on as before. I leave the numbers alone too, because callers pass them as literals or compute them, and renumbering or regrouping would silently send different values.

The opening comment needs one correction. It says that every branch returns Unit.INSTANCE, which stops being true once the branches return values, so it should say this of calls to invoke. The comments above the groups speak of what kinds pass, and that still describes the effect. The one about fresh objects for kinds 8 to 10 stays accurate, because selectedValue runs anew on each invoke and keeps nothing between calls.

A test should pin the mapping as a table: for each kind from 0 to 28, plus 29 and a negative number, record what the callback receives, and check that it is called exactly once and that invoke returns Unit.INSTANCE. Using a callback that returns something else makes that last check meaningful. Kind 27 should assert that a call with null took place, which is different from no call at all. For kind 8, two invocations of one action should deliver two distinct objects; whether a test can read the third argument back from the task still has to be checked.

@@ -2,7 +2,7 @@
  * A single Function0 class that serves as many callbacks. The kind chosen at construction picks
  * the fixed value passed to onSelect when invoke runs. The values come from PlayerPreference,
  * CacheMaintenanceTask, HubType, ContributorGroup, AddonDescriptor, ProfileTab and
- * TmdbCollectionMediaType, and kind 27 passes null. Every branch returns Unit.INSTANCE.
+ * TmdbCollectionMediaType, and kind 27 passes null. Every call to invoke returns Unit.INSTANCE.
  */
 package app.ui.settings;
 
@@ -34,107 +34,83 @@
 
     @Override
     public final Object invoke() {
+        this.onSelect.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value that kind stands for, without handing it to onSelect. */
+    private Object selectedValue() {
         switch (this.kind) {
             // Kinds 0 to 7 pass PlayerPreference constants, and kinds 11 to 13 pass more of them.
             case 0:
-                this.onSelect.invoke(PlayerPreference.INTERNAL_ENGINE);
-                return Unit.INSTANCE;
+                return PlayerPreference.INTERNAL_ENGINE;
             case 1:
-                this.onSelect.invoke(PlayerPreference.GLOBAL_PLAYBACK_SPEED);
-                return Unit.INSTANCE;
+                return PlayerPreference.GLOBAL_PLAYBACK_SPEED;
             case 2:
-                this.onSelect.invoke(PlayerPreference.SECONDARY_SUBTITLE_LANGUAGE);
-                return Unit.INSTANCE;
+                return PlayerPreference.SECONDARY_SUBTITLE_LANGUAGE;
             case 3:
-                this.onSelect.invoke(PlayerPreference.SUBTITLE_TEXT_COLOR);
-                return Unit.INSTANCE;
+                return PlayerPreference.SUBTITLE_TEXT_COLOR;
             case 4:
-                this.onSelect.invoke(PlayerPreference.SUBTITLE_BACKGROUND_COLOR);
-                return Unit.INSTANCE;
+                return PlayerPreference.SUBTITLE_BACKGROUND_COLOR;
             case 5:
-                this.onSelect.invoke(PlayerPreference.SUBTITLE_LANGUAGE);
-                return Unit.INSTANCE;
+                return PlayerPreference.SUBTITLE_LANGUAGE;
             case 6:
-                this.onSelect.invoke(PlayerPreference.SUBTITLE_OUTLINE_COLOR);
-                return Unit.INSTANCE;
+                return PlayerPreference.SUBTITLE_OUTLINE_COLOR;
             case 7:
-                this.onSelect.invoke(PlayerPreference.LIBASS_RENDER_TYPE);
-                return Unit.INSTANCE;
+                return PlayerPreference.LIBASS_RENDER_TYPE;
             case 8:
                 // Kinds 8 to 10 build a new CacheMaintenanceTask on every call. The three differ
                 // only in the third argument (9, 10 or 11), and each invocation passes a fresh
                 // object rather than a shared one.
-                this.onSelect.invoke(new CacheMaintenanceTask(2, null, 9, false));
-                return Unit.INSTANCE;
+                return new CacheMaintenanceTask(2, null, 9, false);
             case 9:
-                this.onSelect.invoke(new CacheMaintenanceTask(2, null, 10, false));
-                return Unit.INSTANCE;
+                return new CacheMaintenanceTask(2, null, 10, false);
             case 10:
-                this.onSelect.invoke(new CacheMaintenanceTask(2, null, 11, false));
-                return Unit.INSTANCE;
+                return new CacheMaintenanceTask(2, null, 11, false);
             case 11:
-                this.onSelect.invoke(PlayerPreference.DV7_HANDLING_MODE);
-                return Unit.INSTANCE;
+                return PlayerPreference.DV7_HANDLING_MODE;
             case 12:
-                this.onSelect.invoke(PlayerPreference.FRAME_RATE_MATCHING);
-                return Unit.INSTANCE;
+                return PlayerPreference.FRAME_RATE_MATCHING;
             case 13:
-                this.onSelect.invoke(PlayerPreference.MPV_HARDWARE_DECODE_MODE);
-                return Unit.INSTANCE;
+                return PlayerPreference.MPV_HARDWARE_DECODE_MODE;
             // Kinds 14 to 18 pass HubType constants.
             case 14:
-                this.onSelect.invoke(HubType.Hub);
-                return Unit.INSTANCE;
+                return HubType.Hub;
             case 15:
-                this.onSelect.invoke(HubType.AnimeSkip);
-                return Unit.INSTANCE;
+                return HubType.AnimeSkip;
             case 16:
-                this.onSelect.invoke(HubType.Bellebex);
-                return Unit.INSTANCE;
+                return HubType.Bellebex;
             case 17:
-                this.onSelect.invoke(HubType.PrivaVia);
-                return Unit.INSTANCE;
+                return HubType.PrivaVia;
             case 18:
-                this.onSelect.invoke(HubType.Tmdb);
-                return Unit.INSTANCE;
+                return HubType.Tmdb;
             // Kinds 19 to 21 pass ContributorGroup constants.
             case 19:
-                this.onSelect.invoke(ContributorGroup.Supporters);
-                return Unit.INSTANCE;
+                return ContributorGroup.Supporters;
             case 20:
-                this.onSelect.invoke(ContributorGroup.Sponsors);
-                return Unit.INSTANCE;
+                return ContributorGroup.Sponsors;
             case 21:
-                this.onSelect.invoke(ContributorGroup.Contributors);
-                return Unit.INSTANCE;
+                return ContributorGroup.Contributors;
             // Kinds 22 to 24 pass AddonDescriptor constants.
             case 22:
-                this.onSelect.invoke(AddonDescriptor.TRAKT);
-                return Unit.INSTANCE;
+                return AddonDescriptor.TRAKT;
             case 23:
-                this.onSelect.invoke(AddonDescriptor.SIMKL);
-                return Unit.INSTANCE;
+                return AddonDescriptor.SIMKL;
             case 24:
-                this.onSelect.invoke(AddonDescriptor.PRIVAVIA);
-                return Unit.INSTANCE;
+                return AddonDescriptor.PRIVAVIA;
             // Kinds 25 and 26 pass ProfileTab constants.
             case 25:
-                this.onSelect.invoke(ProfileTab.Avatar);
-                return Unit.INSTANCE;
+                return ProfileTab.Avatar;
             case 26:
-                this.onSelect.invoke(ProfileTab.Background);
-                return Unit.INSTANCE;
+                return ProfileTab.Background;
             // Kind 27 passes null, so the callback paired with it must accept null.
             case 27:
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             // Kind 28 passes MOVIE, and every unmatched kind passes TV.
             case 28:
-                this.onSelect.invoke(TmdbCollectionMediaType.MOVIE);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.MOVIE;
             default:
-                this.onSelect.invoke(TmdbCollectionMediaType.TV);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.TV;
         }
     }
 }
